A selected label code does not always survive the trip into the comma-joined string and back. Spaces and square brackets inside a code are dropped, so the resulting string no longer matches the attribute it came from, and a missing code turns into the word "null". Selected codes should be written as they are, apart from surrounding whitespace, and should select the same attributes when applied again. Missing or empty codes should neither appear in any joined string nor select anything. Codes from goods tag strings should keep losing their inner spaces and brackets as today.

The two directions of this helper disagree about what a code is. joinCodeList prints the whole list with Arrays.toString and then scrubs the printed form: every run of spaces goes, then every "[" and every "]". That removes the decoration Arrays.toString adds, but it cannot tell that decoration from characters belonging to a code. markSelectedAttrs splits on commas, trims each piece and requires it to equal getLabelAttrCode() exactly. Whatever the scrubbing took out of the middle of a code is therefore fatal to the match on the way back.

Take selected codes "A [1]", "B2" and a null. Arrays.toString gives "[A [1], B2, null]", and after the replacements the result is "A1,B2,null". Applied to the same tree, "B2" matches, "A1" does not equal "A [1]", and "null" is a code nobody chose. Under the new lines the joined string is "A [1],B2", and applying it selects both real attributes. A plain list such as "a", "b" gives "a,b" before and after, which is the case that must not move.

This matters because GSHotSaleAroundListActivity both joins its label results and marks them again from the request's label list. The joined string probably ends up in that request, so a damaged code would affect the search as well as the selection shown afterwards. I still have to check that link, but the mismatch between the two directions is plain from the helper on its own.

I could keep Arrays.toString and cut only the first and last bracket, but its ", " separator would then have to be replaced without touching the same pair of characters inside a code, and null would still need special treatment. Building the string entry by entry is simpler: no decoration is ever added, so none has to be removed. Each entry goes through normalizeCode, which maps null to an empty string and otherwise trims, and empty results are skipped. The separator is written only when something is already in the builder, so a skipped first entry leaves no leading comma.

The reading side uses the same normalisation. splitCodes turns the string into a set of trimmed, non-empty codes, and markSelectedAttrs asks whether that set contains the normalised attribute code. Normalising the attribute side matters too: joining writes " X" as "X", so comparing against the untrimmed attribute would fail again. With both sides going through one helper, the only remaining whitespace rule is that whitespace at the edges is ignored. The set also replaces the innermost loop over codes, though clarity is the reason for it rather than speed.

Empty pieces need care. For "a, ,b" the present split yields a blank middle piece that trims to "", and an attribute whose code is an empty string would be selected by it. splitCodes discards that piece, and a null or blank attribute code normalises to "", which can never be in the set. A string made only of commas gives an empty set, and the isEmpty check then skips the walk over the labels, much as the length check does today.

joinTagCodes is the place where I do not want to be too eager. It passes the output of LabelTagParser to joinCodeList, and the scrubbing there may be hiding brackets or spaces that the parser leaves on its pieces. I have not established whether it does, so I move that cleaning into joinTagCodes, where each tag loses its spaces and square brackets before joining. A tag "[T 1]" still comes out as "T1". What does change for tag strings is that null and empty entries vanish instead of showing up as "null" or as doubled commas. The check on the parsed list stays because joinCodeList applies the same check to it now.

A comma inside a code remains unsupported. The format has no escape for it, and inventing one would alter a string that is probably sent to the search service. Duplicates and order are left alone on the joining side, since the builder follows the list. Marking stays additive: it sets the selected flag and opens the parent label, and it clears nothing, so the comment above it still holds.

A test should join a selection with a code such as "A [1]", apply the string to a fresh tree and expect the same attributes to be selected and their parent opened. It should also pin that null and blank entries leave no trace wherever they stand in the list, that "a, b" still selects "b", that "a, ,b" does not select an attribute with an empty code, and that an attribute code with edge whitespace is matched. For tags, it should pin that inner spaces and brackets are still removed. The file's opening comment also gains a clause saying that both directions use the same trimmed form.

@@ -2,7 +2,8 @@
  * Converts smart-search label selections to and from comma-joined code strings. joinSelectedCodes
  * reads the selected attributes out of a label tree, joinTagCodes flattens a raw goods tag string
  * through LabelTagParser, and both end in joinCodeList. markSelectedAttrs goes the other way,
- * applying a code string back onto the tree.
+ * applying a code string back onto the tree, and compares codes in the same trimmed form that
+ * joinCodeList writes.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.helper;
 
@@ -11,8 +12,9 @@
 import com.mivaro.mobile.lsy.cmmdty.search.list.model.LabelListResp;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标签过滤工具
@@ -44,16 +46,51 @@
         }
     }
 
+    // The one form in which codes are written and compared; a missing code becomes "".
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    private static Set<String> splitCodes(String codeStr) {
+        Set<String> codes = new HashSet<>();
+        for (String part : codeStr.split(",")) {
+            String code = normalizeCode(part);
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     public static String joinTagCodes(String tagsStr) {
-        return EmptyUtils.isNotBlank(tagsStr) ? joinCodeList(LabelTagParser.parseTagList(tagsStr)) : "";
+        if (EmptyUtils.isBlank(tagsStr)) return "";
+        List<String> tagList = LabelTagParser.parseTagList(tagsStr);
+        List<String> codeList = new ArrayList<>();
+        if (EmptyUtils.isNotEmpty(tagList)) {
+            for (String tag : tagList) {
+                // Goods tags, unlike label codes, lose their inner spaces and brackets.
+                if (tag != null) {
+                    codeList.add(tag.replaceAll("[ \\[\\]]", ""));
+                }
+            }
+        }
+        return joinCodeList(codeList);
     }
 
     public static String joinCodeList(List<String> tagList) {
         if (EmptyUtils.isNotEmpty(tagList)) {
-            // Arrays.toString gives "[a, b]"; stripping runs of spaces and the brackets leaves
-            // "a,b". Spaces or brackets inside a code are stripped as well, and a null entry shows
-            // up as "null".
-            String strFileList = Arrays.toString(tagList.toArray()).replaceAll(" +", "").replace("[", "").replace("]", "");
+            // Only whitespace around a code is dropped, so markSelectedAttrs can find it again.
+            // Null and blank entries are left out.
+            StringBuilder joined = new StringBuilder();
+            for (String tag : tagList) {
+                String code = normalizeCode(tag);
+                if (code.isEmpty()) continue;
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(code);
+            }
+            String strFileList = joined.toString();
             SuningLog.i("strFileList", strFileList);
             return strFileList;
         }
@@ -65,17 +102,15 @@
         // Each code is trimmed before comparing, so "a, b" still matches "b". Matching only ever
         // sets flags and never clears them, so earlier selections stay selected. The parent label
         // is opened whenever one of its attributes matches.
-        String[] codearr = paramlabelCodes.contains(",") ? paramlabelCodes.split(",") : new String[]{paramlabelCodes};
-        if (EmptyUtils.isNotEmpty(labelInfosData) && codearr.length > 0) {
+        Set<String> codes = splitCodes(paramlabelCodes);
+        if (EmptyUtils.isNotEmpty(labelInfosData) && !codes.isEmpty()) {
             for (LabelListResp.LabelResultVo mlabel : labelInfosData) {
                 if (EmptyUtils.isNotEmpty(mlabel.getAttrList())) {
                     for (LabelListResp.LabelResultVo.LabelAttrResultVo mattr : mlabel.getAttrList()) {
-                        for (String code : codearr) {
-                            if (code.trim().equals(mattr.getLabelAttrCode())) {
-                                mattr.setSeleted(true);
-                                if (!mlabel.isOpen()) {
-                                    mlabel.setOpen(true);
-                                }
+                        if (codes.contains(normalizeCode(mattr.getLabelAttrCode()))) {
+                            mattr.setSeleted(true);
+                            if (!mlabel.isOpen()) {
+                                mlabel.setOpen(true);
                             }
                         }
                     }
